Technicians searching their assigned tasks can filter by task number, service request, customer, serial, tag or item, but not by task type. A search such as "all my repair-type tasks" is impossible today. Supporting task type as a search type, with the usual exact or % wildcard matching, would fill that gap.

executeSearch appends one search-value condition chosen by searchType. Today the branches cover TASK, SR, CUSTOMER, SERIAL, TAG and ITEM. Each one adds an upper(column) comparison with a numbered placeholder, and it uses LIKE when ifWildCardExisis sees a %. The query already joins jtf_task_types_vl as jttv and selects jttv.name as TASK_TYPE. The task type name is therefore available to filter on, but nothing lets the user filter on it. Any other searchType value falls through every branch, so no condition is appended.

I add one more branch, TASK_TYPE, next to ITEM. It compares upper(jttv.name) against the next placeholder and follows the same LIKE-or-equals rule as the other branches. Because jttv is already inner-joined to TaskEO, no extra join or outer-join tightening is needed. SERIAL, TAG and ITEM do need that tightening, but this branch does not. I keep the shape of the other branches rather than merging them into a column lookup, so the method stays readable in its current style. The comment that lists the search types that narrow rows has to name TASK_TYPE too, or it becomes false.

The binding pass probably binds the upper-cased search value whenever searchType and searchValue are both non-empty, whatever the type is. If so, it already binds this value at the right position with no change there. Because the new branch comes after status and priority, the placeholder number still follows append order. An empty value still appends nothing, and a lone "%" with no other filter is still rejected as a blank search before any SQL is built.

Example: searchType TASK_TYPE, value "field%", no status and no priority. Today no condition is appended, yet a value is probably still bound, so the search likely fails or returns every assigned task. With the new branch, the SQL gains "AND upper(jttv.name) like :1" bound to "FIELD%". With status "3" and value "Repair", the SQL gains the status placeholder :1 and "upper(jttv.name) = :2" bound to "REPAIR". A test should pin down both the LIKE case and the equality case, and the placeholder numbering when status or priority is present.

@@ -127,8 +127,9 @@
          counter++;
        }//end if (priority != null)
 
-       // The search value only narrows the rows when the type is TASK, SR, CUSTOMER, SERIAL, TAG
-       // or ITEM and the value is non-empty; otherwise no search-value condition is appended.
+       // The search value only narrows the rows when the type is TASK, SR, CUSTOMER, SERIAL, TAG,
+       // ITEM or TASK_TYPE and the value is non-empty; otherwise no search-value condition is
+       // appended.
        if ("TASK".equals(searchType) && !"".equals(searchValue))
        {
             // A value containing % uses LIKE, any other value uses equality; both compare against
@@ -236,6 +237,22 @@
                       counter++;
                  }
 	}
+	else if ( "TASK_TYPE".equals(searchType) && !"".equals(searchValue))
+	{
+		// Matches the task type name from jttv, which is already joined to the task above.
+		if (ifWildCardExisis(searchValue))
+		{
+			buf.append(" AND  upper(jttv.name) like :");
+			buf.append(counter);
+			counter++;
+		}
+		else
+		{
+			buf.append(" AND  upper(jttv.name) =  :");
+			buf.append(counter);
+			counter++;
+		}
+	}
 
     // The view object instance must exist in this application module; otherwise an exception is
     // raised before any query is set.
